When fetching a contact picture fails, the key is recorded as failed, and the picture cache then skips that key for the rest of the process. Today the only way back is the global reset, which also throws away every cached bitmap. We need a way to retry one failed picture, or all of them, for example after connectivity returns or when the user taps a broken avatar. Other bitmaps and their throttling should be left alone. The UI should also be able to ask whether a picture is in the failed state, so it can offer that retry.

Right now `getCachedBitmap` returns a cached bitmap if one exists. On a miss it queues a fetch on the work executor only when `radioCore` is set and the key is not in `failedKeys`, and it throttles each key to one queued fetch per 15000 ms using `lastRequestTimes`. Once a key lands in `failedKeys`, the check `!failedKeys.contains(key)` turns every later miss into a plain `return null`, with nothing queued and nothing recorded. The class offers no way to take a key back out of that set.

From what I know of the program, the failure mark is added on the fetch side with `failedKeys.add(...)`. The only place that empties the set is the service-level reset, which clears `failedKeys` together with `bitmapCache.evictAll()`, `lastRequestTimes.clear()` and the picture-set state. So a single broken avatar can only be revived by wiping everything. That is too blunt for a transient network failure. It costs every good bitmap in a 6 MB cache and resets the upload state too.

The feature I want is small and sits squarely in this class's job. It adds a query for whether a key is currently marked failed, an operation that clears the mark for one key, and an operation that clears all marks. The per-key variant is for a tap-to-retry on one picture. The bulk variant is for a coarse event like connectivity coming back. Both should leave `bitmapCache` and the upload fields (`pictureSet`, `loading`, `savedPicture`, `pictureSetKey`) untouched.

One design question is whether a retry should queue the fetch itself or only clear state so that the next `getCachedBitmap` miss does the queueing. I prefer the second. `getCachedBitmap` already owns the decision to fetch. It checks `radioCore`, applies the throttle and builds the `DispatchTask2`. Duplicating that in a retry path would create two places that decide when to hit the network. For the bulk case, queueing directly would also fetch pictures that are no longer on screen, while letting callers re-request only fetches what is still drawn. So retrying means removing the key from `failedKeys`, removing its entry from `lastRequestTimes`, and notifying listeners. Removing the throttle time matters. Without it, a retry made within 15000 ms of the last queued fetch would clear the failure mark and then be silently throttled, which would feel like the retry did nothing. Listeners probably redraw and call `getCachedBitmap` again, and that call then queues the fetch at once.

Notification already appears three times as an identical loop over `CollectionUtils.snapshot(listeners)` calling `notifyChanged()` on each `BackHandler`. The new operations need the same loop twice more. Rather than write it five times, I'll pull it into a private `notifyListeners()` helper and use it in `onPictureSetChanged`, in both branches of `uploadPictureSet`, and in the new methods. The helper still iterates a snapshot, so listeners that unregister during notification behave as before. In `uploadPictureSet` the local `LinkedHashSet snapshot = listeners;` only existed to feed those loops, so it goes away. The order there stays the same: `pictureSet` is set to `NotSignedIn` before listeners run in the no-core branch. In the other branch, `loading = true` and `pictureSet = null` come before the notification, and `pictureSetKey` is assigned after it and before the upload is queued.

For the single-key retry I'll return a boolean telling whether the key was actually marked failed. If it was not, the method does nothing: it does not notify, and it does not touch `lastRequestTimes`. A stray retry on a healthy key then cannot bypass the 15000 ms throttle and spam the fetch path. Using the result of `failedKeys.remove(key)` as the test gives that for free. A null key returns false, matching how `getCachedBitmap` treats null as a no-op. The failure query also treats null as not failed.

The bulk retry returns how many keys it cleared and returns 0 early, without notifying, when the set is empty. Otherwise it walks `failedKeys` and removes each key from `lastRequestTimes`, then clears `failedKeys` and notifies once. Iterating `failedKeys` while removing from a different map is safe, and clearing after the loop avoids a concurrent modification. Throttle times for keys that never failed stay as they are, so pictures still in flight are not requested twice. The fetch side already seems to call `lastRequestTimes.remove(...)` on some outcome. If it does so on failure, removing the entry again is a harmless no-op.

Here is a concrete case. A fetch for key "abc" is queued at 10000 and fails, so "abc" is in `failedKeys`. Under the current lines, a call to `getCachedBitmap("abc")` at 40000 returns null and queues nothing, and so does every later call. Under the new lines, `retryFailed("abc")` returns true, drops "abc" from both collections and notifies listeners. A `getCachedBitmap("abc")` at 40000 with a core set then sees no last request time, stores 40000 and queues a fetch. A second case: "xyz" was queued at 10000 and has not failed. `retryFailed("xyz")` returns false and leaves the 10000 entry in place, so a miss at 20000 is still skipped, because 20000 − 10000 = 10000 is below 15000.

When `radioCore` is null, a retry still clears the mark. `getCachedBitmap` will then queue nothing until a core is set, exactly as for any other key. This is the right behaviour, because the key is no longer wrongly blocked once signing in happens.

Comments need updating where the change makes them incomplete. The header says a miss queues a throttled fetch, and the in-method comment says misses for failed keys queue nothing. That stays true, but it should say how the mark is cleared. The in-method comment in `getCachedBitmap` about failed keys gets the same note. The header's sentence about "each notification loop" is reworded, since there is now one helper rather than loops.

Tests should pin down several things. `isFailed` is true after a failure and false after `retryFailed`. `retryFailed` on an unmarked key returns false, notifies nobody and keeps the throttle entry. A retry followed by an immediate miss queues a fetch even inside the 15000 ms window. `retryAllFailed` returns the right count, keeps cached bitmaps and non-failed throttle entries, and notifies exactly once. It notifies zero times when nothing had failed. The existing listener notifications in `onPictureSetChanged` and `uploadPictureSet` should still fire once each, with the same field values visible to listeners.

@@ -3,8 +3,9 @@
  * result, a loading flag and the registered listeners. getCachedBitmap serves cached bitmaps; on a
  * miss it queues a throttled fetch on the work executor. uploadPictureSet marks loading, notifies
  * listeners and queues the upload. onPictureSetChanged later records the outcome and notifies
- * listeners again. Each notification loop walks CollectionUtils.snapshot(listeners), not the live
- * set.
+ * listeners again. Each notification walks CollectionUtils.snapshot(listeners), not the live set.
+ * A key marked failed is skipped by getCachedBitmap until retryFailed or retryAllFailed clears the
+ * mark together with its throttle time.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
             }
             RadioCore core = radioCore;
             // With no RadioCore set, or with a key listed in failedKeys, a miss only returns null
-            // and queues nothing.
+            // and queues nothing. retryFailed and retryAllFailed take a key out of failedKeys.
             if (core != null && !failedKeys.contains(key)) {
                 long now = SystemClock.elapsedRealtime();
                 Long lastRequest = (Long) lastRequestTimes.get(key);
@@ -68,6 +69,45 @@
         return null;
     }
 
+    /**
+     * Returns true when a fetch for the key has failed and getCachedBitmap is skipping it.
+     */
+    public static boolean isFailed(String key) {
+        return key != null && failedKeys.contains(key);
+    }
+
+    /**
+     * Clears the failure mark and the throttle time for one key, so the next getCachedBitmap miss
+     * for it queues a fetch at once. Listeners are told only when the key was marked failed.
+     * Returns whether it was.
+     */
+    public static boolean retryFailed(String key) {
+        if (key == null || !failedKeys.remove(key)) {
+            return false;
+        }
+        lastRequestTimes.remove(key);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Clears every failure mark together with the throttle times of those keys and tells listeners,
+     * so each picture still in use is fetched on its next getCachedBitmap miss. Cached bitmaps and
+     * the throttle times of keys that never failed are kept. Returns how many keys were cleared.
+     */
+    public static int retryAllFailed() {
+        int count = failedKeys.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (Object key : failedKeys) {
+            lastRequestTimes.remove(key);
+        }
+        failedKeys.clear();
+        notifyListeners();
+        return count;
+    }
+
     public static void onPictureSetChanged(PictureSetUi ui) {
         loading = false;
         // A Saved result records its hash keyed by pictureSetKey, the contact id stored by
@@ -79,9 +119,7 @@
         } else {
             pictureSet = ui;
         }
-        for (Object listener : CollectionUtils.snapshot(listeners)) {
-            ((BackHandler) listener).notifyChanged();
-        }
+        notifyListeners();
     }
 
     /**
@@ -102,25 +140,26 @@
 
     public static void uploadPictureSet(String contactId, byte[] imageData) {
         RadioCore core = radioCore;
-        LinkedHashSet snapshot = listeners;
         // Without a RadioCore, the set becomes NotSignedIn and listeners are told. loading is left
         // as it was, and nothing is queued.
         if (core == null) {
             pictureSet = PictureSetUi.NotSignedIn.INSTANCE;
-            for (Object listener : CollectionUtils.snapshot(snapshot)) {
-                ((BackHandler) listener).notifyChanged();
-            }
+            notifyListeners();
             return;
         }
         // Listeners see loading true and pictureSet null before the upload is queued.
         loading = true;
         pictureSet = null;
-        for (Object listener2 : CollectionUtils.snapshot(snapshot)) {
-            ((BackHandler) listener2).notifyChanged();
-        }
+        notifyListeners();
         // Stored before queueing so that onPictureSetChanged can pair a Saved hash with this
         // contact. A second upload made before the first completes overwrites it.
         pictureSetKey = contactId;
         ((ExecutorService) workExecutor.getValue()).execute(new DispatchTask2(core, imageData, (byte) 1));
     }
+
+    private static void notifyListeners() {
+        for (Object listener : CollectionUtils.snapshot(listeners)) {
+            ((BackHandler) listener).notifyChanged();
+        }
+    }
 }
